The kill helpers in the NPC test set-up report success whether or not anything died. `kill` lands one blow and ignores the outcome. A victim that shrugs it off keeps going, as does one already dead or removed: a boss behind a guard, or a demon that refuses the blow. `near` ignores whether the level actually took the new entity in. The test then fails much later on a quest count or a missing reward, far from the real cause. When a kill or spawn does not happen, the helpers should fail right there and name the entity involved.

Today `kill` builds a player-attack damage source and calls `m_6469_` on the victim for 10000 damage. That is the whole method. The boolean that `m_6469_` returns is thrown away, and nothing looks at the victim afterwards. The helper's own comment says "The player strikes the entity down", but the code only promises a strike. Whether anything went down is left to chance.

This matters because the program's tests lean on this helper for their set-up. Master, promotion and Yoriichi tests kill several demons through `killDemons` and then check counters. The Yoriichi test kills Rui and Akaza, and the structure test kills a Rui it found in the world. Some blows can be refused. A dead or removed entity takes no damage. An entity whose hurt handling caps or cancels damage can come out of the blow alive, and demons are said to fall only to a nichirin blade. In any of these cases the test carries on as if the kill counted. It fails later on a quest or reward check, and nothing points back at the kill that never happened.

`near` has the same kind of gap. It creates the entity, places it two blocks east of the player and hands it to `m_7967_`. That call reports whether the level accepted the entity, and its answer is dropped too. If the level turns the entity away, the caller gets back an entity that is not in the world. Killing it or talking to it then means nothing to the quest and NPC logic, probably without any error.

I want each helper to check its own promise at the point where it can fail. In `kill`, before striking, I check `m_6084_`. On a living entity that is false once the entity is removed or its health is zero. A victim already gone then gives a clear "already dead or gone" failure, instead of a refused blow that passes as a kill. After the strike I check `m_6084_` again. If the victim still stands, I throw and include the entity, whether the blow landed, and its health from `m_21223_`. I deliberately do not fail just because `m_6469_` returned false. A mod's own hurt handling might kill the entity some other way and still return false, and that is a real kill that must keep passing. The survival check alone decides. The returned flag only shapes the message.

I considered an alternative: retry the blow a few times until the victim drops. That would hide exactly the cases the tests should expose. If a demon survives a nichirin strike, that is a finding, not noise to smooth over. A retry would also change what tests measure, since every extra blow may fire hit events again.

In `near`, I throw if `m_7967_` returns false, naming the entity. I leave `m_20615_` alone and keep the position and rotation exactly as they are, so every spawn that works today still behaves the same. In `killDemons`, a failure should say which demon it was. When a test kills thirty, "demon 17 of 30" says far more than a bare entity description. So each demon's kill is wrapped, and the failure is rethrown with its index and count, keeping the original as the cause. The demon is held as a `LivingEntity`. That compiles because `kill(near(ModEntities.DEMON.get()))` already compiles, so the demon type must extend it. `holdNichirin` still runs once, before the loop.

Two examples. A fresh demon is struck with the nichirin in hand: `m_6469_` returns true, health drops to zero, `m_6084_` is false, and `kill` returns normally, just as today. Now the same call on a demon that already died: today `m_6469_` probably returns false and `kill` returns quietly. With the change, the first check throws, saying the demon is already dead or gone. Likewise, an entity whose hurt logic leaves it with health above zero passes silently today. With the change, `kill` throws and reports that health.

For callers, nothing changes in signatures or return values. `kill` is still void, `near` still returns the spawned entity, and `killDemons` still takes a count. The only visible difference is an `IllegalStateException` where a kill or spawn silently did not happen. The doc comments on all three helpers need updating so they state that they fail. A test of the helpers themselves should pin down three cases: `kill` on a freshly spawned demon with the nichirin passes, a second `kill` on the same victim throws, and `killDemons` reports the index of a demon that survives.

@@ -45,19 +45,32 @@
                 .forEach(Entity::m_146870_);
     }
 
-    /** The entity spawned two blocks east of the player. */
+    /** The entity spawned two blocks east of the player. Fails if the level will not take it in. */
     public static <T extends Entity> T near(EntityType<T> type) {
         ServerPlayer p = StandInLauncher.player();
         T e = type.m_20615_(p.m_284548_());
         e.m_7678_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_(), 0f, 0f);
-        p.m_284548_().m_7967_(e);
+        if (!p.m_284548_().m_7967_(e)) {
+            throw new IllegalStateException("the level refused " + e + " beside the player");
+        }
         return e;
     }
 
-    /** The player strikes the entity down. */
+    /**
+     * The player strikes the entity down. Fails if the victim is already dead or gone, or still stands after the blow,
+     * so a test never carries on past a kill that did not happen.
+     */
     public static void kill(LivingEntity victim) {
         ServerPlayer p = StandInLauncher.player();
-        victim.m_6469_(p.m_269291_().m_269075_(p), 10000f);
+        if (!victim.m_6084_()) {
+            throw new IllegalStateException("cannot kill " + victim + ": it is already dead or gone");
+        }
+        boolean struck = victim.m_6469_(p.m_269291_().m_269075_(p), 10000f);
+        if (victim.m_6084_()) {
+            throw new IllegalStateException(victim + (struck
+                    ? " survived the player's blow with " + victim.m_21223_() + " health"
+                    : " shrugged off the player's blow"));
+        }
     }
 
     /** A nichirin sword in the player's hand: only such a blade slays a demon. */
@@ -65,10 +78,17 @@
         StandInLauncher.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
     }
 
-    /** The player, nichirin sword in hand, kills n demons spawned beside it. */
+    /** The player, nichirin sword in hand, kills n demons spawned beside it; fails on the first one left standing. */
     public static void killDemons(int n) {
         holdNichirin();
-        for (int i = 0; i < n; i++) kill(near(ModEntities.DEMON.get()));
+        for (int i = 0; i < n; i++) {
+            LivingEntity demon = near(ModEntities.DEMON.get());
+            try {
+                kill(demon);
+            } catch (IllegalStateException ex) {
+                throw new IllegalStateException("demon " + (i + 1) + " of " + n + ": " + ex.getMessage(), ex);
+            }
+        }
     }
 
     /** A fresh player joins the Corps through the faction screen: a slayer with no family or style. */
